While the app is projecting, the external window can close without this class closing it. The platform may cancel it when the display changes size or density, or someone may press Back. The class still believes it is projecting, so the picture is stranded in a dead window and nothing brings it back.

The picture should return to the phone whenever that window closes. After a size or density change it should carry on at the new mode on the same display. Switching the feature on before start or after stop must not project; the choice should only be remembered.

The class keeps its idea of projecting in `presentation` and `active`, and those two change only inside `show()` and `dismiss()`. That works as long as `dismiss()` is the only thing that ever closes the window. It is not. A `Presentation` is a `Dialog`, and a dialog can be cancelled by the platform or by a Back press that reaches it.

The platform documents one such case plainly: when the metrics of the attached display change, the presentation is cancelled. Some releases may resize the window instead, but the class cannot count on that. Today `onDisplayChanged` has an empty body, and `show()` registers nothing on the window it builds, so neither the change nor the close is noticed.

The consequence is worse than a stale flag. The GL view is still a child of the root inside the closed window, so it is drawn nowhere. `show()` cannot repair that, because its first line returns when `presentation != null`. The way out is `dismiss()`, which runs when this display is removed, when the feature is switched off, or from `stop()`. Until one of those happens, the user has no picture on either screen.

Take a display attached at 1920x1080 and 160 dpi that switches to 1280x720. Under the present code, `onDisplayChanged` does nothing, the platform cancels the window, and `presentation` still points at it with `active` true. If a second display is then plugged in, `onDisplayAdded` calls `show()`, which returns at once. With the new behaviour the recorded shape is 1920, 1080, 160 and the current one is 1280, 720, 160. They differ, so the old window is dismissed and a new one is built on the same display.

The counterpart is a display that only goes from 60 Hz to 50 Hz. Display change events arrive for that too, and rebuilding the window would make the picture blink for no reason. Width, height and density are all unchanged, so the two shapes are equal and the handler returns. That is why I compare values instead of rebuilding on every event.

For the close itself, the dismiss listener is the right hook, not the cancel listener, because it fires for every way the dialog can end. It also fires for our own `dismiss()`, and the callback is delivered as a message, so it can arrive after a replacement window is already up. The handler therefore checks that `presentation` is still the very window that closed. `dismiss()` clears `presentation` before it goes on to close the window, so a close of our own never passes that check, and a late message from an old window cannot tear down its successor.

What to do after a foreign close depends on its cause. If the display's shape has changed, nobody asked to stop projecting, so the picture should go back out. If the shape is the same, the likely cause is Back or the display disappearing, and the phone is the right place for the view. Projecting again after every close would turn Back into a flicker, and if the platform kept refusing the window it could loop. With the shape check, a repeat needs a further real change of mode.

Having both handlers look at the shape also removes any dependence on callback order. The class's listener is registered in `start()`, before any presentation exists, so it probably hears about the change before the platform cancels the window. If the cancel comes first, the dismiss handler finds the same mismatch and does the same work. Whichever runs second either sees a `presentation` that is not its window or sees equal shapes, so it does nothing.

I read the shape through `getRealMetrics` on the `Display`. The display context that `show()` uses for the density report may hand back resources that were built for the old mode, and that would hide exactly the change I am looking for. The call is deprecated on newer platform levels, so the one helper that uses it carries a suppression. I take the reading before the `Presentation` is constructed, so a change that lands during construction still shows up as a difference at the next event.

Rebuilding must stay on the display in use. `show()` takes the first presentation display, and with two attached that could move the picture across the room because of a resolution change. So it accepts a preferred display id and falls back to the first one when that id is gone. The existing calls pass nothing. An absent id matches no display, so they still pick the first, as they do now.

A rebuild goes through `dismiss()` and then `show()` in one main-thread callback, so I do not expect the phone to draw a frame in between. The density callback should see null and then the new value in quick succession. In this program it forwards to `app.onDisplayDensity`, which has to cope with null already, but it is worth checking that it does nothing expensive there. I prefer this to a second path that swaps windows in place, because the order of detaching and reattaching the GL view stays in one spot.

The same stranding can be reached from the lifecycle side. `stop()` unregisters the display listener first so that no later arrival projects again, but the `enabled` setter posts its own `show()` to the UI thread and nothing holds that back. If `enabled` goes from false to true after `stop()`, with a display attached, today the view moves to a window that no listener watches. A `started` flag that `show()` checks closes this, including for a `show()` already queued when `stop()` runs. Switching on before `start()` now only stores the choice, and `start()` itself calls `show()`, so the picture still goes out at that point.

The flag is set before the listener is registered and cleared before it is unregistered, and `show()` reads it on the main thread. It needs no `@Volatile` as long as `start()` and `stop()` are called from the activity's own callbacks, which is probably the case. The constructor and the public members keep their signatures, so the construction, `start()` and `stop()` calls in the activity compile as before.

Tests should pin the state rather than the pixels. Cancelling the window with the display unchanged must leave `active` false and the GL view under the phone root. Changing the size must end with `active` true, a new window and the same display id, whichever callback comes first. An event with the same shape must keep the same window. Finally, switching `enabled` on after `stop()` must leave `active` false. The platform's own cancel behaviour differs enough between releases that the size change also deserves a try on a real display.

@@ -6,6 +6,8 @@
 import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
+import android.view.Display
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -14,7 +16,9 @@
 /**
  * Moves the app's GL view onto an attached presentation display via a
  * [Presentation], leaving a placeholder on the dimmed phone screen, and moves
- * it back when the display goes away or the feature is switched off.
+ * it back when the display goes away, the window on it closes for any other
+ * reason, or the feature is switched off. When the display changes size or
+ * density, the view moves on to a fresh [Presentation] on the same display.
  */
 class ExternalDisplay(
     private val activity: Activity,
@@ -28,6 +32,16 @@
     private var presentation: Presentation? = null
     private var presRoot: FrameLayout? = null
 
+    // The properties of a display that a Presentation window is built for.
+    private data class Shape(val width: Int, val height: Int, val densityDpi: Int)
+
+    // The display's shape when the presentation was built; null while not projecting.
+    private var presShape: Shape? = null
+
+    // True between start() and stop(). Only then may the GL view leave the phone, since only
+    // then is the display listener there to bring it back.
+    private var started = false
+
     /**
      * True exactly while presentation is set; show() and dismiss() change both together.
      */
@@ -44,6 +58,7 @@
             field = v
             Diag.crumb("extdisp", "enabled=$v")
             // The setter may run on any thread; view changes go to the UI thread.
+            // Before start() and after stop() show() does nothing, so only the choice is kept.
             activity.runOnUiThread { if (v) show() else dismiss() }
         }
 
@@ -61,7 +76,15 @@
             // Only removal of the display in use ends projection.
             if (presentation?.display?.displayId == displayId) dismiss()
         }
-        override fun onDisplayChanged(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            val p = presentation ?: return
+            if (p.display.displayId != displayId) return
+            // Also called for changes the window survives, such as a new refresh rate.
+            val shape = shapeOf(p.display)
+            if (shape == presShape) return
+            Diag.crumb("extdisp", "display $displayId changed: $presShape -> $shape")
+            reproject(p)
+        }
     }
 
     fun monitorName(): String? = try {
@@ -72,6 +95,7 @@
     }
 
     fun start() {
+        started = true
         // Callbacks arrive on the main thread, like the runOnUiThread calls, so show and dismiss
         // never run concurrently.
         dm.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
@@ -80,15 +104,25 @@
     }
 
     fun stop() {
-        // Unregistered first so no later onDisplayAdded projects again after stop.
+        // Cleared first so a show() still queued on the UI thread does nothing after stop.
+        started = false
+        // Unregistered before dismiss so no later onDisplayAdded projects again after stop.
         dm.unregisterDisplayListener(listener)
         dismiss()
     }
 
-    private fun show() {
-        if (!enabled || presentation != null) return
-        val display = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull() ?: return
+    // Projects onto the display with the id [preferred] if it is attached, else onto the first one.
+    private fun show(preferred: Int? = null) {
+        if (!started || !enabled || presentation != null) return
+        val displays = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+        val display = displays.firstOrNull { it.displayId == preferred }
+            ?: displays.firstOrNull() ?: return
+        // Read before the window is built, so a change during the build is still noticed later.
+        val shape = shapeOf(display)
         val p = Presentation(activity, display)
+        // The window can close without dismiss(): the platform may cancel it when the display
+        // changes, and Back ends it like any dialog.
+        p.setOnDismissListener { onWindowClosed(p) }
         val root = FrameLayout(p.context).apply { setBackgroundColor(0xFF000000.toInt()) }
         p.setContentView(root)
         // On failure the GL view hasn't been moved yet, so the phone layout stays intact.
@@ -103,6 +137,7 @@
 
         presentation = p
         presRoot = root
+        presShape = shape
         active = true
 
         // Report this display's density to the caller.
@@ -125,6 +160,7 @@
     private fun dismiss() {
         val p = presentation ?: return
         presentation = null
+        presShape = null
         active = false
         // Detached here before being re-added to the phone root, for the same single-parent rule.
         presRoot?.removeView(glView)
@@ -141,6 +177,33 @@
         Diag.crumb("extdisp", "GL view back on phone")
     }
 
+    /**
+     * Runs after every close of [p], whoever closed it. dismiss() clears presentation before
+     * closing the window, so only a close from outside gets past the first check.
+     */
+    private fun onWindowClosed(p: Presentation) {
+        if (presentation !== p) return
+        Diag.crumb("extdisp", "window closed from outside")
+        // A new size or density closed it: the display is still usable, so carry on there.
+        // Anything else (Back, display gone) leaves the GL view on the phone.
+        if (shapeOf(p.display) != presShape) reproject(p) else dismiss()
+    }
+
+    // Replaces [p] with a new window on the same display, built for its current shape.
+    private fun reproject(p: Presentation) {
+        val displayId = p.display.displayId
+        dismiss()
+        show(displayId)
+    }
+
+    // Asks the display itself; a display context may still hold the metrics of the old mode.
+    @Suppress("DEPRECATION")
+    private fun shapeOf(display: Display): Shape {
+        val m = DisplayMetrics()
+        display.getRealMetrics(m)
+        return Shape(m.widthPixels, m.heightPixels, m.densityDpi)
+    }
+
     private fun setPhoneDim(dim: Boolean) {
         try {
             val lp = activity.window.attributes
